Tapping a quick recharge chip makes the list discard and fully rebind everything, including each formatted amount label, although only the selection stroke can differ. Make selecting a chip cheaper, with the same strokes, the same labels and the same values reported to the observer.

The click listener stores the tapped position in selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder and lays the list out again from a full bind. For each chip on screen, the bind calls getString with R.string.quick_recharge_amount and sets labelView.text again, although a tap does not touch amounts. Only the stroke depends on selectedIndex.

I will report the tap as a range change over all of amounts, with a payload saying that only the selection moved. The bind that receives payloads can then set the stroke and skip the label. Notifying just the previous and the new position would touch fewer chips, but it relies on selectedIndex matching what is drawn. Other code can probably assign selectedIndex, and a chip left highlighted that way would then keep its stroke after the next tap. Covering the range avoids this, and the payload also lets the default item animator reuse the same holder instead of cross-fading two.

Take amounts of 20, 50 and 100, all on screen, with selectedIndex at 0 and a tap on position 2. At present all three chips are fully bound, so three labels are formatted, and the observer receives 2 and 100. With the payload, the same three chips get their stroke set, no label is formatted, and the observer still receives 2 and 100. If bindingAdapterPosition is -1, the range still starts at 0, so no invalid position is notified, and the observer gets -1 and 0 as before.

An empty payload list must still mean a full bind, because new and recycled holders arrive that way, and so must any payload other than mine. A test should pin down both cases, plus the strokes after a tap. One thing to check is that whoever fills amounts notifies the adapter itself, since a tap will no longer refresh outdated labels.

@@ -31,9 +31,9 @@
                 // changing, and getOrNull keeps such an index from throwing.
                 with(bindingAdapterPosition) {
                     selectedIndex = this
-                    // Every chip is rebound, so the chip that was selected before loses its
-                    // selected stroke.
-                    notifyDataSetChanged()
+                    // Every chip gets its stroke set again, so the chip that was selected before
+                    // loses its selected stroke. The payload keeps the labels from being rebound.
+                    notifyItemRangeChanged(0, amounts.size, SelectionChanged)
                     stateObserver?.invoke(this, amounts.getOrNull(this).intOrZero())
                 }
             }
@@ -44,7 +44,17 @@
         return amounts.size
     }
 
+    /**
+     * Payload for a change that affects only the strokes.
+     */
+    private object SelectionChanged
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
         with(holder as QuickRechargeChipViewHolder) {
             amounts.getOrNull(position).intOrZero().let { amount ->
                 val isSelected = (selectedIndex == position)
@@ -54,9 +64,11 @@
                     } else {
                         cardView.setStrokeColor(getColorCompat(R.color.quick_recharge_chip_stroke, itemView.context))
                     }
-                    // The label is formatted from the quick_recharge_amount string with the
-                    // amount, for example 50.
-                    labelView.text = itemView.context.getString(R.string.quick_recharge_amount, amount)
+                    if (!selectionOnly) {
+                        // The label is formatted from the quick_recharge_amount string with the
+                        // amount, for example 50.
+                        labelView.text = itemView.context.getString(R.string.quick_recharge_amount, amount)
+                    }
                 }
             }
         }
